When the system recreates the host activity while the privacy consent dialog is open, the dialog comes back with an agree button that does nothing. A restored dialog that can no longer report consent should close itself, leaving the host free to present a working one. First-time display must stay as it is.

The dialog reports consent only through `onAgreeListener`, a plain property that the host assigns on the instance before showing it. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment manager builds a new instance and restores its saved state, but the property starts again at null. As its KDoc says, a null listener means the agree button has no effect. The user therefore sees the complete notice and taps agree, and nothing happens.

A callback object cannot go into the saved state, so the restored instance cannot repair itself. I considered retaining the instance, but a listener written as an inner class would keep pointing at the destroyed activity. Falling back to an activity that implements `OnAgreeListener` would only help hosts that adopt that interface. `WelcomeActivity` obtains its dialog from `newInstance()`, probably each time it starts without recorded consent, so the restored copy is most likely a dead duplicate beside a fresh one. Closing the copy suits that flow. It still has to be checked that the host does show the dialog again after recreation, because otherwise no prompt would remain.

The timing of the check matters. A host may prefer to find the restored fragment in its own `onCreate` and assign the listener again, so I decide in `onStart`, which runs after that. Calling `super.onStart()` first lets the dialog be shown before I dismiss it, so it is not shown again afterwards. I use `dismissAllowingStateLoss()` because losing the removal of a useless copy is harmless: the next restore would close it again. I also require that the view was created from saved state, so a first showing without a listener behaves as it does today.

On a first showing `savedInstanceState` is null, so the dialog stays open both now and afterwards. After a rotation `savedInstanceState` is a non-null `Bundle` and `onAgreeListener` is null: today the dialog stays up with a dead button, and with the change it closes in `onStart`. If the host has assigned the listener again by then, the restored dialog stays and works. A test should pin down these three cases by recreating the activity with and without reassigning the listener. The KDoc on `onAgreeListener` also has to describe the restored case.

@@ -48,9 +48,15 @@
 
     /**
      * The host sets this before showing the dialog; if it stays null, the agree button has no
-     * effect.
+     * effect. It is not part of the saved state, so a restored dialog closes itself unless the host
+     * sets it again before onStart.
      */
     var onAgreeListener: OnAgreeListener? = null
+
+    /**
+     * True when the current view was created from saved state, as after a recreation of the host.
+     */
+    private var restoredFromState = false
 
     interface OnAgreeListener {
         fun onAgree()
@@ -71,7 +77,18 @@
     ): View? {
         _binding = FragmentPrivacyPolicyDialogBinding.inflate(inflater, container, false)
         init()
+        restoredFromState = savedInstanceState != null
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog has lost its listener and could never report consent, so it makes way
+        // for the one the host shows. Checked here so that the host can set the listener again in
+        // its onCreate.
+        if (restoredFromState && onAgreeListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
